The More screen always opens on About Us. Nothing lets it open on a chosen tab. Another screen cannot send the user straight to Contact Us, for example.

It also forgets the selected tab when the activity is recreated, such as on rotation. A user reading Testimonials or Contact Us is thrown back to About Us.

The screen should accept an optional starting tab when it is launched. Values it does not recognise should fall back to About Us. After recreation it should return to the tab the user was on. A plain launch with no extra must still open About Us as it does today.

Today onCreate sets the layout and calls initializeTabs. That method adds the three tabs, installs a listener that forwards every tab change to addFragment, and then calls setCurrentTab(0) and addFragment(0) unconditionally. The starting tab is therefore hard-coded in two places, and nothing from the launching Intent or the saved instance state is consulted. The class keeps no record of which tab is showing. Only the fragment manager knows, through which fragment is currently not hidden.

That causes a concrete problem on recreation. FragmentActivity's onCreate restores the fragments that were added before, under their tags "Fragment_1" to "Fragment_3". Then initializeTabs runs again and calls addFragment(0). That hides every restored fragment and shows Fragment_1, and the tab widget is set to index 0.

Take a user who opened About Us and then Contact Us and rotates the device. The manager restores both Fragment_1 and Fragment_3. The screen lands on About Us, and the Contact Us instance sits hidden. The fragment state survives, but the user's position does not. The same hard-coded 0 means no caller can ask for a particular tab either.

I want one integer, the starting tab, to flow into initializeTabs. onCreate decides it. If savedInstanceState is non-null, it reads the saved index. Otherwise it reads an int extra from getIntent(), defaulting to 0. Saved state has to win over the extra. After rotation, getIntent() still returns the original launch Intent. If the extra won, a screen launched on Contact Us would jump back to Contact Us every time it is recreated, even after the user moved to Testimonials. Without an extra, getIntExtra returns 0, so the plain launch that MainActivity's "More" tab probably performs, and the Robolectric setup() launch in the screen test, behave exactly as now.

To have something to save, I need the current tab. The single place every switch passes through is addFragment. The listener calls it and the initial show calls it, so I record tabIndex into a new currentTab field there. onSaveInstanceState calls super first and then stores currentTab under a private bundle key.

I could track the index inside the listener instead, but that would miss the initial show. It would also split the bookkeeping. Recording inside addFragment keeps it exact.

Range checking matters. createFragment maps 0, 1 and 2 and returns null for anything else. An out-of-range extra would reach ft.add(R.id.ll, null, tag), which the fragment manager rejects at runtime. Today no index outside 0 to 2 can occur, because the only sources are the widget and the literal 0. Accepting a value from an Intent changes that. So I add a small validTab helper that returns the index when it lies in 0 to TAB_COUNT - 1 and 0 otherwise. onCreate applies it to whichever source won, so both setCurrentTab and addFragment receive a valid index.

TAB_COUNT is a constant set to 3, with a comment tying it to the tabs added in initializeTabs. I considered deriving the count from a title array and looping addTab. That would reshape initializeTabs for no gain in this feature, so I keep the three addTab calls as they are.

The extra's key has to be public so other activities can use it. I call it EXTRA_TAB and give it a value prefixed with the package name, following the usual Intent-extra convention. Its documentation states the meaning of 0, 1 and 2 and the fallback. The saved-state key stays private, because nobody outside the class reads it. It lives only in the activity's own instance bundle, not in any persisted or server-side format.

The comment above the explicit addFragment call in initializeTabs currently talks about tab 0. I change it to speak of the starting tab so it stays true.

The existing order is kept: listener first, then setCurrentTab, then an explicit addFragment. The explicit call suggests setCurrentTab probably does not fire the listener. Whichever way the widget behaves, I keep its interplay exactly as it is today, with only the index changed.

Some worked values. On a fresh launch with no extra, startTab is 0, so the widget shows tab 0 and Fragment_1 is added, the same as now. With the extra set to 2, startTab is 2, the widget is on Contact Us and Fragment_3 is added. Today that extra would be ignored and About Us shown. With the extra set to 7 or -1, validTab returns 0 and About Us opens, rather than hitting createFragment's null. Now the rotation case from above: the user is on Contact Us, so currentTab is 2 and is saved. After recreation startTab is 2. addFragment(2) hides the restored Fragment_1 and Fragment_3, finds Fragment_3 by tag, and shows it again. The widget is set to index 2. Under the present lines the same rotation shows Fragment_1 with the widget on 0.

The back button is untouched. onBackPressed still finishes and starts MainActivity, and the existing test calling it keeps working.

A test should pin down several things. A Robolectric launch with no extra shows the fragment tagged "Fragment_1". A launch whose Intent carries EXTRA_TAB = 2 shows "Fragment_3" and leaves the others absent or hidden. A launch with an out-of-range extra falls back to "Fragment_1". Recreating an activity that was switched to tab 1 ends with "Fragment_2" visible rather than "Fragment_1", for example by driving the widget or calling addFragment(1) and then recreating through the controller.

@@ -26,11 +26,45 @@
 	 * Filled with tabIndex + 1, so tab 0 is tagged "Fragment_1" and tab 2 "Fragment_3".
 	 */
 	private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
+
+	/**
+	 * Optional Intent extra naming the tab to open first: 0 About Us, 1 Testimonials, 2 Contact Us.
+	 * A missing extra or an index outside that range opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "com.zalsanor.more.EXTRA_TAB";
+
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "com.zalsanor.more.STATE_TAB";
+
+	/**
+	 * Number of tabs added in initializeTabs; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Index of the tab whose fragment addFragment showed last.
+	 */
+	private int currentTab = 0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_more);
-	initializeTabs();
+	// A saved tab wins over the launch extra, so recreation keeps the user on the tab they chose.
+	int startTab;
+	if (savedInstanceState != null) {
+		startTab = savedInstanceState.getInt(STATE_TAB, 0);
+	} else {
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+	}
+	initializeTabs(validTab(startTab));
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB, currentTab);
 }
 
 /**
@@ -43,7 +77,7 @@
 Intent i=new Intent(this,MainActivity.class);
 startActivity(i);
 }
-private void initializeTabs() {
+private void initializeTabs(int startTab) {
     SingleTabWidget tabWidget1 = (SingleTabWidget)findViewById(R.id.moretab);
     tabWidget1.setLayout(R.layout.tab_indicator1);
     tabWidget1.addTab("About Us");
@@ -56,13 +90,15 @@
             addFragment(tabIndex);
         }
     });
-    tabWidget1.setCurrentTab(0);
-    // The first fragment is added explicitly so tab 0 has content as soon as the screen opens.
-    addFragment(0);
+    tabWidget1.setCurrentTab(startTab);
+    // The starting fragment is added explicitly so the starting tab has content as soon as the
+    // screen opens.
+    addFragment(startTab);
 }
 
 protected void addFragment(int tabIndex) {
     String tag = String.format(FRAGMENT_TAG_FORMAT, tabIndex + 1);
+    currentTab = tabIndex;
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -88,6 +124,17 @@
 }
 
 /**
+ * Returns tabIndex when it names one of the tabs, otherwise 0, so an unknown index never reaches
+ * createFragment and its null result.
+ */
+private int validTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+        return 0;
+    }
+    return tabIndex;
+}
+
+/**
  * Maps 0, 1 and 2 to the fragments in the order the tabs were added; any other index returns null.
  */
 private Fragment createFragment(int tabIndex) {
